After registering, the success screen offers "随便逛逛" to keep browsing, which closes the screen and switches the app to its home tab. The system back key skips that step. It just closes the screen and leaves the user on whatever page was underneath, with whatever tab was last selected.

Please make the back key on this screen behave the same as "随便逛逛", so both ways out land on the home page. If no home screen is running, leaving should still simply close the screen and not crash.

Today the screen has three ways out, all handled in one onClick switch. The red envelope button starts RedEnvelopeActivity and finishes. The open-account button either shows a toast for enterprise users or starts OpenAccountActivity and finishes. The "随便逛逛" button, next_bt2, finishes and then looks up the running HomeActivity by name through ActivityManager and sets rb_home checked. The file's existing comment describes that as checking its home tab. The file does not override the back key, so pressing back falls through to the default behaviour and only finishes the activity.

So the screen has two exits that differ for no reason visible in the code. "随便逛逛" and back both mean "I'm done here, let me continue". Only one of them resets the home tab. A user who opened registration from some other tab of HomeActivity and then presses back lands on that old tab, or on the registration form if that is still on the stack. A user who taps "随便逛逛" lands on the home tab. The header comment promises that each exit which leaves the screen finishes it, and back does, but it does not take the keep-browsing route.

I want both paths to run the same code. I'll move the body of the next_bt2 case into a private helper, goHome(), which finishes, looks up HomeActivity and checks rb_home. Then I'll override onBackPressed to call it. The switch case becomes a call to the same helper. I prefer this to copying the three lines into onBackPressed, because the two exits are meant to stay identical. I also prefer it to intercepting the key in onKeyDown, which would need a KeyEvent import and a keycode check for something onBackPressed already expresses. I don't call super.onBackPressed from the override. The helper already finishes the activity, and the default would only finish it again.

One edge case matters more once back goes through this path. The current next_bt2 code casts the result of getActivity("HomeActivity") and dereferences rb_home with no check. If HomeActivity is not registered with ActivityManager, tapping "随便逛逛" throws a NullPointerException. The button is a deliberate tap, but the back key is pressed reflexively. Turning a plain finish into a possible crash would make the feature worse than today. So the helper checks the looked-up activity for null and then only finishes. This is a change a caller would notice on the button path too: where next_bt2 used to crash without a registered HomeActivity, it now just closes the screen. Finish stays first, as it is today, so the order of effects when HomeActivity is present does not change.

Nothing else in the switch changes. The red envelope and open-account exits keep their own finish calls. The enterprise toast still keeps the screen open. The analytics calls in onPause and onResume are untouched and still report under "注册成功". RegisterActivity1 still starts this activity with a plain intent and needs nothing new. The header comment has to mention the back key, and the comment above the next_bt2 case moves to the helper, since the case itself no longer holds that logic.

Take a user who is on a non-home tab of HomeActivity, registers, and reaches this screen. Under the present lines, pressing back finishes the screen, and the user sees whatever was beneath it with rb_home unchanged. Under the new lines, pressing back finishes the screen and sets rb_home checked, so the user sees the home tab, exactly as after tapping "随便逛逛". Now take the same screen with no HomeActivity registered. Today "随便逛逛" crashes with a NullPointerException, and after the change it only finishes. Back finished before and still only finishes.

A test should pin down three things. First, pressing back on this screen finishes it and leaves rb_home checked on the running HomeActivity. Second, "随便逛逛" still does the same. Third, when no HomeActivity is registered, both exits finish the screen without an exception. The existing AccountsTest already waits for RegisterSuccessActivity1 after registering. It is a natural place to add a back-press step and then check the home tab state.

The open-account path calls startActivityForResult and finishes immediately, so no result will ever come back here. That is odd, but it has nothing to do with the back key, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after registration and offers three exits: view red envelopes, open a
  * bank custody account, or keep browsing. All clicks go through one onClick switch, and each exit
- * that leaves this screen finishes it. Analytics pause and resume are reported under one fixed
+ * that leaves this screen finishes it. The system back key takes the same route as keep browsing,
+ * so it also lands on the home tab. Analytics pause and resume are reported under one fixed
  * page label.
  */
 package com.quaretor.activity;
@@ -81,16 +82,33 @@
 				}
 				break;
 			case R.id.next_bt2 :
-				// Finishes first, then looks up the running HomeActivity by name in
-				// ActivityManager and checks its home tab. Going back then lands on the home page.
-				finish();
-				HomeActivity activity = (HomeActivity) ActivityManager
-						.getInstance().getActivity("HomeActivity");
-				activity.rb_home.setChecked(true);
+				// Same exit as the back key, see goHome().
+				goHome();
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Leaves this screen for the home page: finishes first, then looks up the running
+	 * HomeActivity by name in ActivityManager and checks its home tab, so going back lands on
+	 * the home page. If no HomeActivity is registered, the screen only finishes.
+	 */
+	private void goHome() {
+		finish();
+		HomeActivity activity = (HomeActivity) ActivityManager
+				.getInstance().getActivity("HomeActivity");
+		if (activity != null) {
+			activity.rb_home.setChecked(true);
+		}
+	}
+
+	// The back key is treated like "随便逛逛": it leaves this screen for the home tab instead of
+	// returning to whatever lies underneath. goHome() already finishes, so super is not called.
+	@Override
+	public void onBackPressed() {
+		goHome();
 	}
 
 	@Override
